When the print button on the new-labels form is greyed out, nothing explains why. A one-letter prefix, an empty count and a count of 0 all look the same, and the user is left to guess. The button text does not help: it reads "Imprimer  étiquettes" with no count, "Imprimer 1 étiquettes" for one, and shows "007" as typed although 7 is what gets printed. The form should say, next to the field concerned, what is still missing, and the button should announce the real quantity in correct French. When printing is allowed, and what is sent, must not change.

The form folds all its rules into one boolean. canPrint is true when busy is false, the prefix has at least 2 characters and the count parses to something above 0. That boolean only reaches the button's enabled parameter, so three different gaps in the input end in one grey button. The field labels help a little: "2 ou 3 lettres" states the prefix rule, but "Nb d'étiquettes" says nothing about zero being refused, and neither label reacts to what has been typed.

The button text has a related flaw, because it inserts count.value as a raw string. With an empty count it becomes "Imprimer  étiquettes" with two spaces in the middle, and with "1" it keeps the plural. With "007" the button announces 007, while the click handler calls toInt() and puts 7 in the JSON body. The number shown and the number sent come from the same state but go through different conversions.

I want each rule stated once and used twice, to explain and to decide. So each field gets a small private function returning either a French sentence about what is lacking or null when the value is ready. canPrint then becomes: not busy, and neither field has a hint. The alternative is to leave the condition alone and write a second set of checks for the messages, but then the two could drift apart, and the form could show a grey button with no reason or a reason above a working button.

The prefix hint depends on length alone. Length 0 asks the user to choose or type a prefix, since the chips write the same state as the text field; length 1 asks for one more letter; anything longer gives null. That is the existing threshold of 2, with no upper check added, because the field already cuts typed text to 3 characters. The count hint separates an empty field from one whose value is not above zero, so "0" and "000" get the message about needing at least 1 label.

For placement I prefer the supportingText slot of OutlinedTextField to a single line of text near the button. Two things can be missing at once, and a message under the field concerned needs no explanation of which field it means. I pass the slot always and leave it empty when there is no hint, so the form should not jump each time a field becomes valid. The error colour is a separate matter: a form that opens with empty fields should not greet the user in red, so isError is set only when something has been typed and is still insufficient. A prefix will therefore be red for the moment between its first and second letter, which I accept because it clears at the second keystroke.

The row holding the two fields centres its children vertically. That works while both have the same height, but each field takes half the width and a hint may wrap onto two lines on a narrow phone. The taller field would then push the other box out of line, so the row has to align its children at the top.

For the quantity I want one conversion shared by the hint, the button text and the JSON body: the parsed count, or 0 when it does not parse. Using it in the click handler in place of toInt() gives the same integer whenever the button is enabled, because enabling requires a parsed value of at least 1. The body keeps its two keys, prefix and count, with the same kinds of value.

Take the prefix "L" and the count "0". Today the button is disabled and reads "Imprimer 0 étiquettes", with no further word. With the new lines it is still disabled and reads "Imprimer", while the prefix field says "Ajouter une lettre" and the count field says "Au moins 1 étiquette", both marked as errors. Now take "LV" and "007": today the button is enabled, reads "Imprimer 007 étiquettes" and sends 7. Afterwards it is enabled, shows no hint, reads "Imprimer 7 étiquettes" and still sends 7.

While busy is true the button keeps its "Impression…" text whatever the fields hold, so that case has to come first when the text is chosen. The constructor stays as it is: SalesPages builds this class with the print callback as its first argument, and it needs nothing new. The hint functions read the MutableState values during composition, so typing or tapping a chip refreshes the hints just as it refreshes the fields.

A test should pin the equivalence first: for prefixes of 0 to 3 letters crossed with counts "", "0", "1", "007" and "999", the button is enabled in exactly the cases where it is today. It should then check that an idle form with a disabled button always shows at least one hint, that empty fields are not marked as errors, and that a count of 1 gives the singular. A last check should click with "007" and find the integer 7 under count.

@@ -3,6 +3,7 @@
  * print. Every value lives in MutableState objects passed in from outside, so invoke() only reads
  * and writes that shared state on each recomposition. Pressing the button packs the prefix and
  * count into a JSONObject and hands it to onPrint. busy and last are only read here.
+ * A hint under each field says what is still missing before a print can be asked for.
  */
 package fr.torratec.assistant
 
@@ -39,6 +40,41 @@
     private val busy: MutableState<Boolean>,
     private val last: MutableState<String?>,
 ) {
+    /** The typed count as a number, or 0 when it is empty or cannot be read as one. */
+    private fun labelCount(): Int = count.value.toIntOrNull() ?: 0
+
+    /**
+     * What the prefix still lacks, worded for the user, or null when it is ready to print.
+     */
+    private fun hintForPrefix(): String? = when (prefix.value.length) {
+        0 -> "Choisir ou saisir un préfixe"
+        1 -> "Ajouter une lettre"
+        else -> null
+    }
+
+    /**
+     * What the count still lacks, worded for the user, or null when it is ready to print.
+     */
+    private fun hintForCount(): String? = when {
+        count.value.isEmpty() -> "Saisir un nombre"
+        labelCount() <= 0 -> "Au moins 1 étiquette"
+        else -> null
+    }
+
+    /**
+     * The button text. It shows the number that will really be sent, so "007" reads as 7, and it
+     * leaves the quantity out while there is none.
+     */
+    private fun buttonLabel(): String {
+        val total = labelCount()
+        return when {
+            busy.value -> "Impression…"
+            total <= 0 -> "Imprimer"
+            total == 1 -> "Imprimer 1 étiquette"
+            else -> "Imprimer $total étiquettes"
+        }
+    }
+
     /**
      * The invoke operator lets an instance be called like a composable function, for example
      * content().
@@ -55,12 +91,19 @@
             FilterChip(selected = prefix.value == p, onClick = { prefix.value = p }, label = { Text(p) })
         }
     }
-        Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+        // The same hints are shown under the fields and decide whether the button is enabled.
+        val prefixHint = hintForPrefix()
+        val countHint = hintForCount()
+        // Top alignment keeps the two boxes level when only one hint wraps onto a second line.
+        Row(Modifier, Arrangement.Start, Alignment.Top) {
         // Typed text is upper-cased with Locale.ROOT, stripped to letters and cut to 3 characters.
         // For example, "lv-2x" becomes "LVX".
         OutlinedTextField(
             value = prefix.value, onValueChange = { prefix.value = it.uppercase(Locale.ROOT).filter { c -> c.isLetter() }.take(3) },
             modifier = Modifier.weight(1f), label = { Text("2 ou 3 lettres") },
+            // An empty field gets its hint without the error colour.
+            supportingText = { prefixHint?.let { Text(it) } },
+            isError = prefix.value.isNotEmpty() && prefixHint != null,
             singleLine = true,
         )
         Spacer(Modifier.width(10.dp))
@@ -68,6 +111,8 @@
         OutlinedTextField(
             value = count.value, onValueChange = { count.value = it.filter { c -> c.isDigit() }.take(3) },
             modifier = Modifier.weight(1f), label = { Text("Nb d'étiquettes") },
+            supportingText = { countHint?.let { Text(it) } },
+            isError = count.value.isNotEmpty() && countHint != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
@@ -78,14 +123,13 @@
         FilterChip(selected = sheet.value, onClick = { sheet.value = true }, label = { Text("Planche A4 (autocollants)") })
     }
         Spacer(Modifier.height(8.dp))
-        // The button is disabled while busy, or when the prefix has fewer than 2 letters, or the
-        // count is empty or "0". An enabled button therefore always has 1 to 3 digits for toInt()
-        // to parse.
-        val canPrint = !busy.value && prefix.value.length >= 2 && (count.value.toIntOrNull() ?: 0) > 0
+        // The button is disabled while busy, or while either field still has a hint. An enabled
+        // button therefore always has at least 2 letters and a count of 1 or more.
+        val canPrint = !busy.value && prefixHint == null && countHint == null
         Button(
-            onClick = { onPrint(JSONObject().put("prefix", prefix.value).put("count", count.value.toInt())) },
+            onClick = { onPrint(JSONObject().put("prefix", prefix.value).put("count", labelCount())) },
             modifier = Modifier.fillMaxWidth(), enabled = canPrint,
-        ) { Text(if (busy.value) "Impression…" else "Imprimer ${count.value} étiquettes") }
+        ) { Text(buttonLabel()) }
         // This line appears only when last is non-null.
         last.value?.let { Text("Dernières imprimées : $it", color = teal, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp)) }
     }
